The user object accepts an age and a logged-in flag through setters, but neither value can ever be read back. The age parsed from the server and the login state set after binding are therefore lost to the rest of the app. Both should be readable.

The class pairs almost every private field with a getter and a setter. `age` and `flat` are the two exceptions: each has only a setter (`setAge`, `setFlat`). Because both fields are private, anything written into them is unreachable from outside the class. The class itself never reads them either. The program does write them. The network layer fills a fresh user with `info.setAge(json.getInt("age"))`, and the login-bind screen calls `mInfoUser.setFlat(1)`. So if the server sends an age of 25, the object stores 25, yet no caller can ask for it. Likewise, after `setFlat(1)` there is no way to check whether the user is marked as logged in. The field comment says 1 means logged in and 0 means logged out, so this flag is meant to be consulted. Code that persists or displays the user probably has to work around the gap or simply skips these values.

The fix is to add the missing readers, `getAge()` and `getFlat()`, written in the same style as the other accessors. I considered making the fields public, as `identify` and `userHome` already are. That would break the getter/setter convention the rest of the class follows, and it would let the two styles drift further apart. I also considered a boolean helper on top of `getFlat()`. I am leaving it out because bean-style serializers could pick it up as an extra property, and a raw getter is enough for callers to compare against 1.

With the getters in place, `setAge(25)` followed by `getAge()` returns 25, and `setFlat(1)` followed by `getFlat()` returns 1. Before the change, neither value could be read at all. The new methods only read existing fields. Java serialization works on fields, but `InfoUser` declares no `serialVersionUID`, and the default one is computed from its non-private methods as well, so the serialized form of the object changes; every existing setter keeps its behaviour. The `flat` getter repeats the meaning of its values in a doc comment, since a name like `flat` does not explain itself. A test should set each value and read it back, including the default of 0 for a fresh object.

@@ -79,6 +79,9 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	public int getAge() {
+		return age;
+	}
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -130,6 +133,11 @@
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
 	}
+	/** 1 已登录，0 已退出 */
+	public int getFlat() {
+		return flat;
+	}
+	/** 1 已登录，0 已退出 */
 	public void setFlat(int flat) {
 		this.flat = flat;
 	}
